When a class requires student passwords, the add-student form makes the password field visible but leaves it empty, and nothing stops a new student from being saved with an empty password. The teacher has to invent a password for every student by hand, or students end up without one in a class that expects them. New students in such classes should start with a short, easy-to-read random password already filled in, which the teacher can keep or overwrite. Saving a new student there with an empty password should also produce one. Existing students must not be touched.

Today onCreate reads pwr from the class's tps row and sets passwordRequired when it is positive. The only effect of that flag is that the password layout becomes visible. Nothing in saveStudent looks at passwordRequired. The password is trimmed from passwordInput and sent as "psw" in both the "ktu" and the "kti" payloads, whatever its value, including an empty string. So a class that asks for passwords gets a form that shows an empty password box, and a teacher who skips it creates a student with no password at all.

Take a class whose pwr is 1 and a new student, with no sid or with a sid whose tpt row is missing, so existingStudentId stays 0. Suppose the teacher types "Zoe" as first name and nothing else. Under the present lines the request is an insert with fnm "Zoe", lnm "", psw "" and eml "". Under the new lines the password box already holds six characters when the form opens, for example something like "k7mq3x". If the teacher leaves it alone, those six characters go out as psw. If the teacher clears it and saves, saveStudent draws a fresh password, writes it into the field and sends that instead. Either way psw is never empty for a new student in that class.

I want generation in two places. The prefill in onCreate is what the teacher normally sees. It shows the password before saving, so it can be read out or changed to something memorable. The fallback in saveStudent covers the case where the field was emptied on purpose or by accident. Putting the generated value back into passwordInput there matters little, because the activity finishes on success. It does matter on failure: if handleResultError keeps the activity open, the field then shows the password that was actually attempted rather than an empty box. A retry then sends the same value.

The obvious alternative the code suggests is validation. The name check already sets an error on firstNameInput and returns, and an empty required password could be rejected the same way. That forces the teacher to make up a password every time, which is the chore this is meant to remove. It would also need a new message string that does not exist yet. Generating a value solves the real need and needs no new resources.

Generation applies only when existingStudentId is 0. For an existing student, onCreate fills passwordInput from item.category. If that stored password is empty, a new one must not appear silently. That would change a student's login without the teacher asking for it. It would also defeat the unchanged check in saveStudent, which compares password with item.category and would then always see a difference and send a "ktu". Keeping existing students out of both the prefill and the save-time fallback leaves edits exactly as they are now.

The prefill sits at the very end of onCreate, after the block that may load the student. That ordering matters because the field is only set there, and inside that block a local variable of the same name shadows existingStudentId. After the block, existingStudentId refers to the field, so the check reads the value the block may have just stored. A sid whose row was not found leaves the field at 0. That case is already saved as an insert, so it also gets a generated password, which is consistent with how it will be saved.

The prefill also requires passwordRequired. When the class does not require passwords, the password layout's visibility comes from the layout, and the field may well be hidden. Filling a hidden field would send a password nobody saw. Classes without a password requirement therefore keep today's behaviour: nothing is filled in, and an empty password is sent as now. The prefill also checks that the field is still empty, so it never overwrites text that is already there.

Recreating the activity, for example on rotation, runs onCreate again and would draw another password. EditText probably restores its saved text after onCreate, so what the teacher saw should win over the new draw. If the layout turns that off, the teacher sees a different but still valid password before saving. Nothing has been sent at that point, so no harm is done either way.

For the characters I use lowercase letters and the digits 2 to 9, leaving out i, l, o, 0 and 1. Students will often copy these from paper or hear them read aloud, and those look-alikes cause the most typing mistakes. Lowercase only also avoids case confusion on phone keyboards. Six characters from a 31-symbol alphabet is short enough to type and still gives far more combinations than a classroom needs to avoid collisions. I draw from SecureRandom rather than java.util.Random. These are login credentials, and a shared static instance costs nothing after it is created. The new import is java.security.SecureRandom, from the standard library.

The generator is a static method next to hasRequiredArguments. It depends on no instance state, and a test can call it directly to check length and alphabet. It uses a StringBuilder sized to the length and appends one character per draw. The alphabet and length are private constants, so the comment that explains the left-out characters sits right next to them.

Callers see one difference. A new student in a class with a positive pwr now opens with a non-empty password field and is saved with that password. Existing tests that set passwordInput explicitly, such as setting "pear", are unaffected, because setText replaces the prefilled value before saving. The test that saves with empty names still gets an error on firstNameInput before any password logic runs, since the name check returns first. Edits of existing students show what they showed before and send what they sent before. The "ktu" and "kti" payloads keep their keys, so nothing changes for the server.

Comments need to follow the behaviour. The class header describes what onCreate and saveStudent do, so it gains a sentence about the generated password. The passwordRequired field gets a short comment saying it now controls generation as well as visibility. The existing comment about the password layout only ever being made visible stays true, because visibility handling does not change.

A test should pin down several cases. With a pwr of 1 and a new student, passwordInput is non-empty right after onCreate, has six characters, and every character is in the alphabet. Clearing the field and saving with a first name sends a non-empty psw, and the field then shows that value. With a pwr of 0, the field stays empty and psw is empty as before. With an existing student whose stored password is empty in a password class, the field stays empty, and an unchanged save still finishes without a request. A separate check can call the generator many times and confirm that no draw ever contains i, l, o, 0 or 1.

@@ -4,7 +4,9 @@
  * auth are present and the student's tpt row exists, onCreate records existingStudentId and fills
  * the form from that row. saveStudent validates the input and skips the request when an existing
  * student is unchanged. Otherwise it sends an update ("ktu") keyed by sid and cid, or an insert
- * ("kti"), and onResult hands the result intent back.
+ * ("kti"), and onResult hands the result intent back. When the class requires passwords, a new
+ * student's password field starts with a generated password, and a new student saved with an
+ * empty password gets a generated one, so such a class never receives a student without one.
  */
 package org.dorralia.tqmobclient;
 
@@ -18,6 +20,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.security.SecureRandom;
+
 import app.grades.ApiRequests;
 import app.grades.BaseQuizActivity;
 import app.grades.Result;
@@ -39,6 +43,10 @@
    * When set, the last name and email fields are hidden and a notice is shown.
    */
   public boolean highPrivacyMode = false;
+  /**
+   * Set from the class's pwr. Shows the password field and, for new students only, makes sure a
+   * password is generated when none is entered.
+   */
   public boolean passwordRequired = false;
   /**
    * A value of 0 means a new student; onCreate sets it only when the student's row was found.
@@ -57,6 +65,26 @@
         && (source.getInt("tid", 0) > 0) && (source.getInt("cid", 0) > 0) && StringUtils.isValidAuth(source.getString("aut", "")))
       return true;
     return false;
+  }
+
+  /**
+   * Characters used for generated passwords. Lowercase letters and digits only, leaving out the
+   * look-alikes i, l, o, 0 and 1 so a password read from paper or aloud is typed correctly.
+   */
+  private static final String PASSWORD_ALPHABET = "abcdefghjkmnpqrstuvwxyz23456789";
+  private static final int GENERATED_PASSWORD_LENGTH = 6;
+  private static final SecureRandom PASSWORD_RANDOM = new SecureRandom();
+
+  /**
+   * Returns a random password of GENERATED_PASSWORD_LENGTH characters drawn from
+   * PASSWORD_ALPHABET.
+   */
+  public static String generatePassword() {
+    StringBuilder builder = new StringBuilder(GENERATED_PASSWORD_LENGTH);
+    for (int i = 0; i < GENERATED_PASSWORD_LENGTH; i++) {
+      builder.append(PASSWORD_ALPHABET.charAt(PASSWORD_RANDOM.nextInt(PASSWORD_ALPHABET.length())));
+    }
+    return builder.toString();
   }
 
   public final void saveStudent() {
@@ -89,6 +117,13 @@
     String newLastName = lastNameInput.getText().toString().trim();
     String email = emailInput.getText().toString().trim();
     String password = passwordInput.getText().toString().trim();
+    // A new student in a class that requires passwords is never sent without one: an emptied
+    // field gets a fresh password, which is also shown in the field. Existing students keep
+    // whatever they have, so the unchanged check below still works for them.
+    if (passwordRequired && existingStudentId == 0 && password.isEmpty()) {
+      password = generatePassword();
+      passwordInput.setText(password);
+    }
     // An email that fails validation is saved as an empty string rather than rejected.
     if (StringUtils.isValidEmail(email)) {
       newEmail = email;
@@ -223,6 +258,13 @@
         emailInput.setText(item.note);
       }
     }
+    // Outside the block above existingStudentId is the field again. A new student (including a
+    // sid whose row was not found) in a class that requires passwords starts with a generated
+    // password the teacher can keep or overwrite.
+    if (passwordRequired && existingStudentId == 0
+        && passwordInput.getText().toString().trim().isEmpty()) {
+      passwordInput.setText(generatePassword());
+    }
   }
 
   @Override
